The home page alert can disagree with what the user has read. If the list is reloaded while a message is being marked as read, finishing the read clears whichever alert is held at that moment, even a different one the user has never opened. In the other order, a list requested before the read finished can arrive afterwards and show the same alert again. Marking a message as read should only remove that message, and a list already on its way should not bring it back. A later reload should still show whatever the server returns.

The home alert lives in messageCenterLive, and two asynchronous operations write to it. loadAlertMessage fetches the message list and stores the first alert with non-empty content. markMessageRead calls readMessage, and once that returns it stores null. Neither operation looks at what the other has done in the meantime, so the final value depends only on which one finishes last.

The first fault is the unconditional null in markMessageRead. Suppose the alert with id 7 is held and the user marks it as read. While readMessage is running, a reload finishes with a list whose first alert has id 8, so messageCenterLive now holds 8. When readMessage returns, the present code still sets null, and alert 8 disappears although nobody has read it. With the new check, the held id 8 differs from the read id 7, so alert 8 stays.

The second fault is the opposite order. Suppose a load starts and the server answers with alert 7 still unread, but the response only reaches the success callback after readMessage for 7 has returned. The present code clears the alert and then stores 7 again, because the find predicate only tests isAlert and the content. Comparing ids in markMessageRead cannot help here, since the wrong value is written afterwards by the load. The load itself has to know which messages were read while it was under way.

The simplest remedy would be a set of read ids that every load skips. I don't want that, because it would suppress an id for as long as the view model lives. If the account changes, or the server deliberately returns the same message again, that alert would never appear. The problem concerns only loads that started before the read finished, so the rule should cover exactly those. Dropping the whole response of such a load would also be too blunt, because the list may contain another alert that deserves to be shown.

So I number the loads. Each call that gets past the login check takes the next number from alertLoadCount, and a completed read stores the current count under the message id in readAlertLoads. A load skips a message when the stored number is at least its own number. If load 1 is running when 7 is marked as read, the stored number is 1, and load 1 skips 7 because 1 >= 1 holds. It then takes the next matching alert, or null if there is none. Load 2, started afterwards, finds that 1 >= 2 is false, so it shows 7 if the server still returns it. Overlapping loads need no special treatment, because every load already started has a number no greater than the stored one.

The order inside markMessageRead matters. The read is recorded only after readMessage returns, so a request that throws leaves both the alert and the record untouched, just as the alert survives a failure today. The record is written before the held value is checked, so a load whose callback runs after that point already sees the read. I can't tell from this code which thread launchSingle uses, so the counter is an AtomicInteger and the map is a ConcurrentHashMap. The check of the held value followed by the clear is still not atomic, which is fine if both callbacks run on the main thread, as they probably do.

A message without an id can never have been marked as read, so the helper returns false for it and such alerts load as they do now. The map keeps one small entry per message read, which is negligible for a home page. The constructor still takes no arguments and no public signature changes, so an existing test that builds MainPageViewModel and calls routeUri is unaffected. The comment on messageCenterLive does need rewording, because the value can now pass over an alert that was read during its own load.

Tests should control when getMessageCenter and readMessage complete. One should let a load deliver 8 while 7 is being read and expect 8 to remain. Another should finish the read of 7 before an older load returns both 7 and 8, and expect 8. A third should start a new load after the read and expect 7 when the server still sends it. The plain case, with no load running, should still end with null.

@@ -36,6 +36,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainPageViewModel : AppViewModel() {
 
@@ -51,11 +53,22 @@
 
     private val appVersionLive: MutableLiveData<AppVersionBean> = MutableLiveData()
     /**
-     * Holds the first alert message with non-empty content, or null when none matched or after it
-     * was marked read.
+     * Holds the first alert message with non-empty content that was not marked read during its own
+     * load, or null when none matched or after the held message was marked read.
      */
     @JvmField val messageCenterLive: MutableLiveData<MessageCenterBean?> = MutableLiveData()
     @JvmField val unreadCountLive: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Counts the alert loads started so far; each load takes the new count as its number.
+     */
+    private val alertLoadCount = AtomicInteger()
+
+    /**
+     * Maps the id of a message marked read to the number of the latest load started by then. Loads
+     * up to that number may still deliver the message as unread.
+     */
+    private val readAlertLoads = ConcurrentHashMap<String, Int>()
 
     init {
         HomeDialogSortManager.registerAppVersionLiveData(appVersionLive)
@@ -73,13 +86,15 @@
     fun loadAlertMessage() {
         // A signed-out user triggers no request, so the LiveData keeps whatever it held before.
         if (!UserSessionHolder.accessor.isLogin()) return
+        val loadNumber = alertLoadCount.incrementAndGet()
         launchWithListData({
             messageRepository.getMessageCenter()
         }, {
             // find stops at the first match, so with several alerts only the earliest in the list
-            // is shown; a null list or no match sets null.
+            // that was not read during this load is shown; a null list or no match sets null.
             messageCenterLive.setValueData(it?.data?.find { bean ->
-                bean?.isAlert() == true && !bean.content.isNullOrEmpty()
+                bean?.isAlert() == true && !bean.content.isNullOrEmpty() &&
+                    !isReadSince(bean, loadNumber)
             })
         }, error = {
             LogUtils.logi(TAG, "${it.code} ${it.errMsg}")
@@ -179,9 +194,23 @@
         val messageId = bean.id ?: return
         launchSingle {
             messageRepository.readMessage("$messageId", readType = 2)
-            // The alert is cleared only after readMessage returns without throwing.
-            messageCenterLive.setValueData(null)
-        }
+            // Reached only after readMessage returns without throwing. The read is recorded first,
+            // so a load already under way does not bring the message back.
+            readAlertLoads["$messageId"] = alertLoadCount.get()
+            // A different alert loaded in the meantime has not been read and stays shown.
+            if (messageCenterLive.value?.id == messageId) {
+                messageCenterLive.setValueData(null)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the message was marked read after the load with the given number had started.
+     */
+    private fun isReadSince(bean: MessageCenterBean, loadNumber: Int): Boolean {
+        val messageId = bean.id ?: return false
+        val readAtLoad = readAlertLoads["$messageId"] ?: return false
+        return readAtLoad >= loadNumber
     }
 
     fun routeUri(context: Context, uriString: String?) {
